Every Certificate constructor that loads certificate data repeats the same block to turn a library failure into an ElvoVoException. Six copies of one rule bury the only thing that differs between them, which is the arguments each passes on, and they can drift apart when someone changes how failures are reported. State that rule once for all the loading constructors. Signatures, argument order, array copying, the exception type and its cause must stay as they are; an extra stack frame in traces is acceptable. The setters are out of scope.

Six constructors build the backing StoredCertificate from something that has to be loaded: an alias, a byte array, or one of four combinations of store type, store data or name, passwords and key data. Each opens a try, assigns core, catches TelteTixException and throws new ElvoVoException(ex). Only the arguments to new StoredCertificate differ, so each constructor spends most of its body on a rule that is identical in all six.

The cost is mainly in reading and upkeep. The interesting details here are which arrays get copied and in which order the passwords go, and those sit in the middle of boilerplate. The reason for translating the exception is written down only in the alias constructor, so someone who opens the two-array constructor sees the catch without its explanation. If the translation ever has to change, it has to change six times, and a missed copy would still compile.

I want one place that runs a load and translates its failure, with each constructor handing over just the expression that creates the object. A private static method, loadCore, does the try and catch and returns the StoredCertificate. The constructors become core = loadCore(...) with a lambda around the existing new expression. It is static because it needs nothing from the instance, which also keeps a half-built object out of it while a constructor is running.

For the type of that lambda I prefer a small private interface, CoreLoader, whose single method declares throws TelteTixException. A java.util.function.Supplier declares no exception, so it would only work if TelteTixException is unchecked, and I would rather not depend on that. Callable declares Exception, which would force the helper to catch or declare far more than today and raise the question of what to do with failures that currently pass straight through. The private interface says exactly what may be translated and no more.

Another route would be to chain the constructors, for instance by having the string key password version delegate to the byte array one. I reject that because it would alter which StoredCertificate constructor runs. A String key password and a byte array key password go to different overloads now, and converting one into the other would bring in a charset choice that does not exist at present. Each constructor must keep calling the same overload with the same argument types.

I could also route everything through the constructor that takes a StoredCertificate, using this(...) with the helper inside. It would work, but that constructor has a distinct meaning: it wraps an object somebody else owns. Other classes in the program use it that way, turning a stored certificate they get from an engine into a Certificate. Assigning core directly in the loading constructors keeps that distinction clear, and the wrapping constructor keeps its single assignment.

The array copies deserve care. The byte array constructor passes certStore.clone() when the array is present and null when it is not. The same conditional moves into the lambda unchanged, so the copy is still made before StoredCertificate receives anything. The helper invokes the loader immediately and does not keep it, so no deferred read of the caller's array is introduced. The comments explaining the copies stay beside the expressions they describe.

Take new Certificate(new byte[] {1, 2, 3}) as an example. Under the present code a fresh three-byte array with values 1, 2, 3 goes to StoredCertificate, and if that raises a TelteTixException the caller receives an ElvoVoException built from it. Under the new code the lambda makes the same fresh array, loadCore runs it, and the same failure leads to the same new ElvoVoException(ex). With a null byte array both forms pass a null byte array on and leave the verdict to StoredCertificate.

A second example is the constructor whose order is easiest to get wrong: store type 6, a PEM key array, key password "k" and store password "s". Today StoredCertificate receives 6, a copy of the array, "k", "s", in that order. The new expression passes the same four values in the same positions, and the comment about key password before store password stays directly above it. I am moving the expression whole so that nobody has to reason about reordered strings.

Failures of other kinds should not change either. The present blocks catch only TelteTixException, so a different runtime exception from the library leaves the constructor as it is. The helper has the same single catch, so that remains true. When a load fails, the assignment to core is never completed in either form, and the constructor ends with an exception as before.

What a caller can observe is limited to the stack trace, which gains frames for loadCore and the lambda. The ElvoVoException is created in the helper instead of the constructor, so its topmost frame is loadCore with the constructor a little below. Code that inspects the first stack element would notice, though I consider that unlikely. The public constructors keep their parameter lists and their throws clause, so callers need no change to compile.

The explanation of the translation moves along with the catch. It currently ends by saying that every mutator below follows the same pattern. Once the constructors share a helper, that sentence would suggest the mutators use it too, so I reword it to say they do the same translation in place. I leave the mutators alone on purpose: they change an existing object and return nothing, so they do not fit a helper that returns a StoredCertificate, and stretching it to serve both would make it less clear.

Lambdas need Java 8 or later as the source level. That is probably already the case, but it still has to be checked in the build settings before this goes in. If the level were lower, the same helper could be fed anonymous classes, but these would be nearly as long as the blocks they replace and the gain would mostly vanish. The parameters used in the lambdas are never reassigned in the constructors, so they are effectively final and can be captured as they stand.

A test should pin the contract down, not the helper. For each loading constructor that can be given unusable data, it should assert that an ElvoVoException comes out when the library reports a TelteTixException. For the array constructors it should alter the input array after construction and check that the certificate is unaffected. One case per overload that takes two passwords, with different values for each, would guard the argument order, which is the mistake most easily made while tidying code of this kind.

@@ -88,15 +88,7 @@
    * @exception ElvoVoException
    */
   public Certificate(String alias) throws ElvoVoException {
-    try {
-
-      core = new StoredCertificate(alias);
-    }
-    catch (TelteTixException ex) {
-      // Library failures are rethrown as ElvoVoException, so callers of this class handle a
-      // single checked exception type. Every mutator below follows the same pattern.
-      throw new ElvoVoException(ex);
-    }
+    core = loadCore(() -> new StoredCertificate(alias));
   }
 
 
@@ -106,15 +98,9 @@
    * @exception ElvoVoException
    */
   public Certificate(byte certStore[]) throws ElvoVoException {
-    try {
-
-      // The caller's array is cloned before it is handed over, so later edits to that array cannot
-      // reach the stored certificate. A null array is passed through as null.
-      core = new StoredCertificate(certStore != null ? certStore.clone() : null);
-    }
-    catch (TelteTixException ex) {
-      throw new ElvoVoException(ex);
-    }
+    // The caller's array is cloned before it is handed over, so later edits to that array cannot
+    // reach the stored certificate. A null array is passed through as null.
+    core = loadCore(() -> new StoredCertificate(certStore != null ? certStore.clone() : null));
   }
 
 
@@ -123,13 +109,7 @@
    * @exception ElvoVoException
    */
   public Certificate(int storeType, String storeName, String storePassword, String keyPassword) throws ElvoVoException {
-    try {
-
-      core = new StoredCertificate(storeType, storeName, storePassword, keyPassword);
-    }
-    catch (TelteTixException ex) {
-      throw new ElvoVoException(ex);
-    }
+    core = loadCore(() -> new StoredCertificate(storeType, storeName, storePassword, keyPassword));
   }
 
 
@@ -137,15 +117,9 @@
    * Creates a new certificate from the given certificate store, with the last value given as a byte array.
    */
   public Certificate(int storeType, String storeName, String storePassword, byte keyPassword[]) throws ElvoVoException {
-    try {
-
-      // Only the key password bytes are copied here. The string arguments are immutable, so they
-      // need no copy.
-      core = new StoredCertificate(storeType, storeName, storePassword, keyPassword != null ? keyPassword.clone() : null);
-    }
-    catch (TelteTixException ex) {
-      throw new ElvoVoException(ex);
-    }
+    // Only the key password bytes are copied here. The string arguments are immutable, so they
+    // need no copy.
+    core = loadCore(() -> new StoredCertificate(storeType, storeName, storePassword, keyPassword != null ? keyPassword.clone() : null));
   }
 
 
@@ -157,15 +131,9 @@
    * @param storePassword     The password (if necessary) for the certificate.
    */
   public Certificate(int storeType, byte pemEncodedKey[], String keyPassword, String storePassword) throws ElvoVoException {
-    try {
-
-      // The PEM key bytes are cloned for the same reason as in the other constructors. Note that
-      // the argument order here is key password, then store password.
-      core = new StoredCertificate(storeType, pemEncodedKey != null ? pemEncodedKey.clone() : null, keyPassword, storePassword);
-    }
-    catch (TelteTixException ex) {
-      throw new ElvoVoException(ex);
-    }
+    // The PEM key bytes are cloned for the same reason as in the other constructors. Note that
+    // the argument order here is key password, then store password.
+    core = loadCore(() -> new StoredCertificate(storeType, pemEncodedKey != null ? pemEncodedKey.clone() : null, keyPassword, storePassword));
   }
 
 
@@ -173,14 +141,8 @@
    * Creates a new certificate instance from two byte arrays.
    */
   public Certificate(int storeType, byte storeData[], String storePassword, byte keyData[]) throws ElvoVoException {
-    try {
-
-      // Each array is cloned on its own, so either one may be null without affecting the other.
-      core = new StoredCertificate(storeType, storeData != null ? storeData.clone() : null, storePassword, keyData != null ? keyData.clone() : null);
-    }
-    catch (TelteTixException ex) {
-      throw new ElvoVoException(ex);
-    }
+    // Each array is cloned on its own, so either one may be null without affecting the other.
+    core = loadCore(() -> new StoredCertificate(storeType, storeData != null ? storeData.clone() : null, storePassword, keyData != null ? keyData.clone() : null));
   }
 
 
@@ -190,6 +152,33 @@
    */
   public Certificate(StoredCertificate stored) {
     core = stored;
+  }
+
+
+  /**
+   * A step that creates the backing StoredCertificate and may fail with a library exception.
+   */
+  private interface CoreLoader {
+    StoredCertificate load() throws TelteTixException;
+  }
+
+
+  /**
+   * Runs the given loader at once and returns the StoredCertificate it creates. All constructors
+   * that load certificate data go through this method.
+   * @param loader The step that creates the backing object.
+   * @exception ElvoVoException
+   */
+  private static StoredCertificate loadCore(CoreLoader loader) throws ElvoVoException {
+    try {
+
+      return loader.load();
+    }
+    catch (TelteTixException ex) {
+      // Library failures are rethrown as ElvoVoException, so callers of this class handle a
+      // single checked exception type. The mutators below do the same translation in place.
+      throw new ElvoVoException(ex);
+    }
   }
 
 
